Reading or writing an integer field that sits inside a larger byte buffer is awkward with the current helpers. To read one, callers first have to copy the field out into a separate array. To write one, they have to build a temporary array and then copy it into place. Please support converting directly at a given position and length in an existing buffer, returning -1 when the range does not fit.

The integer helpers only work on whole arrays. `toInt(byte[] src)` folds every byte of `src` into a big-endian value and returns -1 when there are more than four bytes. `toBytes(int src, int size)` always allocates a fresh array of `size` bytes. Code that handles framed buffers therefore has to call `subBytes` to read a length or code field, and `toBytes` followed by an array copy to write one. Each conversion costs an allocation, and the offset arithmetic ends up scattered across the callers.

I want a ranged form of each direction: `toInt(byte[] src, int off, int len)` and `toBytes(int src, byte[] dest, int off, int size)`. Making the existing methods delegate to them is better than keeping two copies of each loop. `toInt(src)` becomes `toInt(src, 0, src.length)`. `toBytes(src, size)` allocates the array and lets the ranged writer fill it. That way the read-side big-endian ordering and the four-byte limit each live in one place. Because this file reports a bad range with a return value (`subBytes` returns null, `indexOf` returns -1), the ranged versions do the same. They return -1 for a negative offset or length and for a range that runs past the end of the buffer, and they do not throw. The writer returns `off + size` on success, so a caller can chain writes field after field.

Existing behaviour has to stay exactly as it is. `toInt(new byte[5])` still hits the `len > 4` check and gives -1. `toInt` of an empty array still gives 0. `toInt(toBytes(0x01020304))` still round-trips. `toBytes(256, 2)` still gives {1, 0}, because the writer uses the same shift `src >>> (j * 8)` with `j` running from `size - 1` down to 0. The only thing that changes is that `k` now starts at `off` instead of 0. I deliberately keep the shift expression as it is, so sizes above four produce the same bytes they produce today. A negative size passed to `toBytes(int, int)` still fails at `new byte[size]` before the writer runs, so that case is unchanged too.

Here is an example with buff = {0x00, 0x01, 0x02, 0x03, 0x04}. Today, reading the last four bytes takes `toInt(subBytes(buff, 1, 5))`, which allocates and yields 0x01020304. With the new form, `toInt(buff, 1, 4)` yields the same 0x01020304 with no copy. `toInt(buff, 2, 4)` gives -1, because 2 + 4 exceeds the length of 5. For writing, take dest = {0, 0, 0, 0}. `toBytes(0x0102, dest, 1, 2)` turns dest into {0, 1, 2, 0} and returns 3. `toBytes(0x0102, dest, 3, 2)` leaves dest untouched and returns -1.

Tests should check that each ranged read matches the copy-then-convert result, that reads and writes at the exact end of a buffer succeed while one byte further fails, and that negative offsets and lengths give -1. They should also check that a write leaves the bytes outside its range unchanged and returns the next offset. The existing assertions on `toInt` and `toBytes` should keep passing unchanged.

@@ -273,11 +273,21 @@
 	 * @return 만들어진 int 값. 실패할 경우 -1
 	 */
 	public static int toInt(byte[] src) {
+		return toInt(src, 0, src.length);
+	}
+
+	/**
+	 * byte 배열의 off부터 len 바이트를 int형 값으로 변환한다. (실패할 경우 -1)
+	 */
+	public static int toInt(byte[] src, int off, int len) {
 		int intvalue = 0;
-		if (src.length > 4) {
+		if (len > 4) {
 			return -1; // 4 바이트 보다 크면 int형 범위를 초과
 		}
-		for (int i = 0; i < src.length; i++) {
+		if (off < 0 || len < 0 || off + len > src.length) {
+			return -1; // 배열 범위를 벗어남
+		}
+		for (int i = off; i < off + len; i++) {
 			intvalue <<= 8;
 			intvalue += src[i] & 0xFF;
 		}
@@ -310,9 +320,21 @@
 	 */
 	public static byte[] toBytes(int src, int size) {
 		byte[] bytes = new byte[size];
-		for (int j = bytes.length - 1, k = 0; j >= 0; j--, k++) {
-			bytes[k] = (byte) (src >>> (j * 8));
-		}
+		toBytes(src, bytes, 0, size);
 		return bytes;
 	}
+
+	/**
+	 * int형 값을 dest 배열의 off 위치부터 size 바이트로 기록한다.
+	 * 기록이 끝난 다음 index를 리턴 (범위가 잘못되면 -1)
+	 */
+	public static int toBytes(int src, byte[] dest, int off, int size) {
+		if (off < 0 || size < 0 || off + size > dest.length) {
+			return -1;
+		}
+		for (int j = size - 1, k = off; j >= 0; j--, k++) {
+			dest[k] = (byte) (src >>> (j * 8));
+		}
+		return off + size;
+	}
 }
